When a rider asks for hover from flight, the request waits until the broom is slow enough, but the player gets one line of text at the key press and nothing more. The line fades while the request still stands. It never says how much speed must still be lost, and neither sending the request nor losing it by leaving the broom is announced. Keep the rider informed for as long as the hover waits, including how much too fast the broom is, and say when it is asked for or dropped by dismounting. When hover is sent must not change.

The wait for hover is a state that lasts an unknown time, yet it is presented as a single event. Pressing the key in flight sets `hoverPending` and puts one sentence on the action bar, saying she will take it once she is slow enough. From then on `onClientTick` compares the speed with `broom.topSpeed() / 20.0` every tick and says nothing whatever the result. Action bar text fades after a few seconds, so a rider who is slow to brake ends up with a live request and no sign of it. That matters because the same key cancels a pending hover: someone who thinks the first press was lost presses again and undoes it.

The two ways the wait ends are just as quiet. When the speed is low enough, the flag is cleared and `BroomModePacket(false)` goes out without a word. When the rider gets off, the flag is cleared and the method returns. The player cannot tell these from a request that is still waiting.

The tick handler is the right home for the readout, since it already runs only while a hover is pending and already computes both numbers. I considered leaving the drawing to an overlay that polls `isHoverPending()`, but that accessor gives only a boolean, so the speed test would have to be repeated elsewhere and could drift from the one that decides. Reusing the action bar keeps one channel for all hover messages and one comparison behind them.

For the content, I prefer a single figure, the speed still to be lost, over current speed beside the limit. With two rounded numbers there is a band just above the limit where both print the same and the broom still refuses. One difference, rounded up to a tenth, avoids that: as long as the speed exceeds the limit the text shows at least 0.1. The motion vector is per tick, so I multiply by 20 to get blocks per second, the scale `topSpeed()` is already treated as having. I format with `Locale.ROOT` so the decimal mark matches the English text around it.

Timing needs some care. If the readout started on the very next tick, the existing sentence would be overwritten before anyone could read it. So the key press starts a countdown of 20 ticks, and after the first readout it repeats every 10, which is well inside the fade time and still calm enough to read. Each new request resets the countdown, so a cancelled wait leaves nothing behind for the next one.

Take a broom whose `topSpeed()` is 10, which makes the limit 0.5 per tick. At a speed of 0.75 the present lines do nothing, tick after tick. Under the new lines the twentieth tick shows "Hover waiting" with 5.0 blocks/s still to lose, and the figure follows her down. At 0.501 the excess is about 0.02 per second, which is displayed as 0.1, not 0.0. At exactly 0.5 both versions clear the flag and send the packet in that same tick; the new one also says that it is asking her to hover.

That last message is worded as a request on purpose. The client only sends the packet, and whether the broom changes mode is probably decided on the server, so claiming that she is hovering would be premature. If the server has a message of its own, it should arrive later and simply replace this one. A rider who is already slow when pressing the key will see the confirmation almost at once in place of the first sentence, which is more accurate anyway.

The combined mount and flight check has to be split, because its cases now differ. With no player there is nobody to tell, so the flag is cleared silently. A player who is no longer on a broom is told that the request is dropped. A broom that has left flight some other way clears the flag silently, as today: the rider is still aboard and there is no flight left to leave, so "dropped" would mislead. In all three cases the pending hover still cannot carry over to another ride.

A test should pin down that the packet goes out on the same tick as before, including at exact equality, and that it goes out once. It should also check that no readout replaces the first sentence before the twentieth tick, that a tiny excess prints 0.1, and that dismounting gives the dropped message while a missing player gives none.

@@ -3,6 +3,8 @@
 import com.seltevan.mod.entity.BroomJetEntity;
 import com.seltevan.mod.network.BroomModePacket;
 import com.seltevan.mod.network.ModNetwork;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -15,7 +17,8 @@
 /**
  * Sends the flight-mode key's requests for the broom being ridden. Flight is requested at once;
  * hover is requested from flight and only sent once the broom is slow enough. Pressing the key
- * again while a hover is pending cancels it.
+ * again while a hover is pending cancels it. Until then the action bar keeps showing how much speed
+ * the broom still has to lose.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class BroomModeHandler {
@@ -24,6 +27,15 @@
 
 	/** True while a hover request waits for the broom to slow down. */
 	private static boolean hoverPending = false;
+
+	/** Ticks the first "hover requested" text stays up before the readout replaces it. */
+	private static final int READOUT_DELAY_TICKS = 20;
+
+	/** Ticks between two readouts; short enough that the action bar never fades in between. */
+	private static final int READOUT_INTERVAL_TICKS = 10;
+
+	/** Ticks left until the next readout. Only meaningful while a hover is pending. */
+	private static int readoutCountdown = 0;
 
 	/** Whether a hover request is waiting. */
 	public static boolean isHoverPending() {
@@ -53,6 +65,7 @@
 			} else {
 				// In flight: hover is sent from onClientTick once she is slow enough.
 				hoverPending = true;
+				readoutCountdown = READOUT_DELAY_TICKS;
 				mc.f_91074_.m_5661_(Component.m_237113_(
 					"§eHover requested§r — she will take it once she is slow enough."), true);
 			}
@@ -65,14 +78,37 @@
 		Minecraft mc = Minecraft.m_91087_();
 		// Dismounting or leaving flight mode drops the pending hover, so it cannot fire later on
 		// another ride.
-		if (!(mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof BroomJetEntity broom
-				&& broom.isFlightMode())) { hoverPending = false; return; }
+		if (mc.f_91074_ == null) { hoverPending = false; return; }
+		if (!(mc.f_91074_.m_20202_() instanceof BroomJetEntity broom)) {
+			hoverPending = false;
+			// Said aloud, or the last readout would look as if the request still stood.
+			mc.f_91074_.m_5661_(
+				Component.m_237113_("§7Hover request dropped§r — no longer on the broom."), true);
+			return;
+		}
+		// Out of flight by other means: there is nothing left to ask for, so nothing is said.
+		if (!broom.isFlightMode()) { hoverPending = false; return; }
 		// Slow enough: speed per tick no more than the top speed divided by 20.
 		double speed = broom.m_20184_().m_82553_();
 		// topSpeed / 20 turns a per-second top speed into the per-tick scale of the motion vector.
-		if (speed <= broom.topSpeed() / 20.0) {
+		double limit = broom.topSpeed() / 20.0;
+		if (speed <= limit) {
 			hoverPending = false;
 			ModNetwork.sendToServer(new BroomModePacket(false));
+			mc.f_91074_.m_5661_(
+				Component.m_237113_("§aSlow enough§r — asking her to hover."), true);
+			return;
 		}
+		if (--readoutCountdown > 0) return;
+		readoutCountdown = READOUT_INTERVAL_TICKS;
+		mc.f_91074_.m_5661_(Component.m_237113_(waitingText(speed - limit)), true);
+	}
+
+	/** The readout for a broom that is too fast to hover by the given speed per tick. */
+	private static String waitingText(double excessPerTick) {
+		// Per second, rounded up to a tenth, so it never reads 0.0 while she is still too fast.
+		double excess = Math.ceil(excessPerTick * 20.0 * 10.0) / 10.0;
+		return String.format(Locale.ROOT,
+			"§eHover waiting§r — %.1f blocks/s still to lose.", excess);
 	}
 }
